Fans-group members can only be ordered with the most active first. A screen that wants to surface the least active members has no usable ordering: simply reversing the current one also puts members without any activity record at the top and flips the initial-letter order. Offer a shared least-active-first ordering that keeps those two rules, and leave the existing ordering as it is.

The class has one shared instance, and its compare method casts both arguments to FansGroupMember and hands them straight to compareActiveDays. The header comment describes the outcome: descending active days, with equal days settled by a case-insensitive compare of initial letters. Nothing lets a caller choose the direction, so the only route to the opposite order today is to wrap INSTANCE in a reversing comparator.

Reversal is wrong here because the ordering mixes three rules and only one of them is about direction. Members with ActiveInfo come before members without it, and that is a statement about missing data. Take a member with 3 days and a member with no ActiveInfo: INSTANCE gives -1, so the known member is first. Reversed, the result is 1 and the member nobody has data for leads the list, as if it were the least active of all. Letters inside a tie would also run backwards.

So I want a second shared instance that carries a flag, and a separate comparison that handles only the case where direction matters: both members have ActiveInfo and their day counts differ. Everything else goes on to compareActiveDays, so the missing-info rule and the letter tie-break stay in one place. I prefer this to threading the flag through compareActiveDays, which is public and whose result for a given pair should not start to depend on which instance it is called on. The public no-argument constructor has to be written out, because declaring a private one with a parameter would otherwise take away the implicit one.

With 5 days against 3, INSTANCE returns -1 and still does. The new instance finds two different counts, sees that 5 is not below 3 and returns 1, so the member with 3 days comes first. With 4 against 4 and the letters "a" and "B", the new path sees equal counts and delegates, which gives the same negative result as INSTANCE. A member that has ActiveInfo but a null day count is taken as 0 days, so it sorts ahead of positive counts in the new order; that reading has to match the one compareActiveDays uses, or ties would be judged differently in the two methods.

ActiveComparatorFactory returns ActiveDaysComparator.INSTANCE, and that keeps its type and its order, so nothing changes there. The header comment does need rewording, since it promises descending order for the whole class and speaks of a single instance. A test should sort one list with both instances: members with 5, 3 and null days, two tied members with different letters, and one without ActiveInfo. It should pin down that the last one ends up at the end both times, that the tied pair keeps the same letter order, and that only the day counts run the other way.

@@ -1,7 +1,7 @@
 /*
- * Orders fans-group members in descending order of active days. Members with equal days are
- * ordered by a case-insensitive compare of their initial letters. ActiveComparatorFactory hands
- * out the single shared INSTANCE.
+ * Orders fans-group members by active days: INSTANCE in descending order, LEAST_ACTIVE_FIRST in
+ * ascending order. Members with equal days are ordered by a case-insensitive compare of their
+ * initial letters. ActiveComparatorFactory hands out the shared INSTANCE.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.invite;
 
@@ -14,12 +14,47 @@
 
 public final class ActiveDaysComparator<T> implements Comparator {
     public static final ActiveDaysComparator INSTANCE = new ActiveDaysComparator<>();
+    public static final ActiveDaysComparator LEAST_ACTIVE_FIRST = new ActiveDaysComparator<>(true);
+
+    private final boolean leastActiveFirst;
+
+    public ActiveDaysComparator() {
+        this(false);
+    }
+
+    private ActiveDaysComparator(boolean leastActiveFirst) {
+        this.leastActiveFirst = leastActiveFirst;
+    }
 
     @Override
     public int compare(Object first, Object second) {
         // Both arguments are cast to FansGroupMember, so any other element type throws
         // ClassCastException.
+        if (leastActiveFirst) {
+            return compareLeastActiveFirst((FansGroupMember) first, (FansGroupMember) second);
+        }
         return compareActiveDays((FansGroupMember) first, (FansGroupMember) second);
+    }
+
+    /**
+     * Only differing day counts are ordered the other way round. Members without ActiveInfo still
+     * come last and ties are still broken by initial letter, which a plain reversal would flip.
+     */
+    private int compareLeastActiveFirst(FansGroupMember first, FansGroupMember second) {
+        ActiveInfo firstInfo = first.getActiveInfo();
+        ActiveInfo secondInfo = second.getActiveInfo();
+        if (firstInfo != null && secondInfo != null) {
+            int firstDays = daysOrZero(firstInfo.getActiveDays());
+            int secondDays = daysOrZero(secondInfo.getActiveDays());
+            if (firstDays != secondDays) {
+                return firstDays < secondDays ? -1 : 1;
+            }
+        }
+        return compareActiveDays(first, second);
+    }
+
+    private static int daysOrZero(Integer activeDays) {
+        return activeDays != null ? activeDays : 0;
     }
 
     /**
